When a student's badges are turned into profile entries, the code spells out every field of a badge twice: once for badges not yet earned and once for earned ones. The two versions are meant to differ only in the icon, but nothing enforces that, and the pattern repeats for performance and activity badges in every year section. A field changed in one version and missed in the other would give wrong data for only some badges. Each loop should describe its badge once, with only the icon depending on whether it is earned. The posted lists must stay exactly as they are today.

Each loop in the success branch does three things with a badge. It skips the badge if its order has no icon, it tests whether badge_count is zero, and it builds a Badges entry that goes into badgeList and into the list for its kind. The second step is where the code gets awkward, because the zero test wraps the whole construction and not just the part that depends on it.

Comparing the two arms of that test argument by argument, I find ten of the eleven arguments identical: id, name, image_url, badge_order, the fixed string for the kind, point as a string, the empty string, badge_count, badge_category with its empty fallback, and the year tag. Only the tenth argument differs, reading the gray array in one arm and the colored array in the other. The two add calls after the constructor are the same as well.

The arguments are positional, and that makes the repetition risky. Several neighbouring values are plain strings, so swapping two of them in one arm could still compile. A comment in the first performance loop already asks the reader to keep the two constructor calls in step, which tells me the code depends on discipline here. The result of a slip would be confusing too: unearned badges would look right while earned ones carried a wrong field, or the reverse.

The pattern appears in eight loops: performance and activity for the zero section, the same pair for sections one and two, and a second pair over the zero section that also tags its entries "0". That makes sixteen constructor calls where eight would do. I want all eight loops to take the same shape, because a half-converted file would make readers look for a reason behind the difference.

The direct fix is to move the decision to the argument it affects. The zero test becomes an if expression in the icon position, choosing between the gray and the colored array at badge_order - 1. Everything around it is then written once per loop, and the earned rule sits next to the one value it controls.

I also turn the range guard around. Today it reads as a continue when badge_order is outside 1..performanceBadgeIcons.size, or the activity equivalent. With the zero test gone, the construction needs only one enclosing condition, so I make that condition the positive range check. An order in range enters the block, and an order out of range falls through to the next badge, which is what the continue achieves now because nothing else follows it in the loop body.

I consider a shared helper that builds a Badges for any section. It would shrink the file further, but it has to name the element types of performance_badges and activity_badges, which these loops never spell out and which are probably two different classes. The other form, a helper that takes every field as a parameter, just moves the long positional list to its call sites. Keeping the construction inside each loop needs no new names and relies only on expressions the loops already use.

Choosing the array first and indexing it afterwards is another possibility. It reads slightly shorter, but it asks the compiler for a common type for the two arrays. Indexing inside each arm keeps the same two element reads the code performs today, each handed straight to the constructor, so there is no new typing question to settle.

Take a performance badge in section one with order 3 and count 0. Under the present lines it passes the range check, assuming the colored array has at least three entries, takes the zero arm, and becomes an entry with performanceBadgeGrayIcons[2] and the tag "1", added to badgeList and then performanceList. Under the new lines the same check lets it in, the icon expression picks performanceBadgeGrayIcons[2], and the same two adds follow. With count 4 instead, both forms read performanceBadgeIcons[2] and pass 4 as the count.

The edges follow the same path. If the colored array has six entries, order 6 reads index 5 in both forms, while order 7 or order 0 is left out of every list before any array is indexed. The bound still comes from the colored array even when the gray one is read, so the two still have to be equally long. I keep the comparison as an exact test against zero, so a count of -1 still gets the colored icon. Changing that rule is a separate decision and doesn't belong here.

List order and identity matter as well. A single bad is created per kept badge and the same instance is added to both lists, badgeList first, just as in each arm today. The loops keep their own sequence, so performance entries still come before activity entries within a section.

Some comments have to move with the code. The explanation of the zero rule, with its order 3 example, belongs beside the icon argument now, and so does the shorter activity version. The note that one instance goes into both lists stays above the remaining add calls, as does the one saying activity entries never reach performanceList. The reminder about keeping two constructor calls in step goes away, since there is only one call left to read.

Nothing changes for callers. FacStudentDetailsRepo builds the handler from its live data, the response source and activeYear and wraps it in an Observer; the constructor and invoke keep their signatures, so that line compiles and behaves as before. The two pairs of loops over the zero section remain separate. Folding them together is a question about how year keys are matched, and mixing it in would make this harder to check.

A test worth having feeds a section with both kinds of badge, each with one zero count, one positive count and one order past the end of the icon array. It should compare all eleven fields of every entry, not only the icon, and check the three lists for content and order. Running it for the keys "0", "1", "2" and some unknown key covers all eight loops, and since results should not move, the same expectations ought to hold before and after the change.

@@ -87,13 +87,7 @@
 
                                 // With a 6-entry colored array, order 6 passes and reads index 5,
                                 // while order 7 or -1 is skipped before any array is indexed.
-                                if (performanceBadges.badge_order !in 1..performanceBadgeIcons.size) continue
-                                // Only a count of exactly zero is treated as not earned and gets
-                                // the gray icon; any other count, including a negative one, gets
-                                // the colored icon. Example: order 3 with count 0 reads
-                                // performanceBadgeGrayIcons[2], and order 3 with count 4 reads
-                                // performanceBadgeIcons[2].
-                                if (performanceBadges.badge_count == 0) {
+                                if (performanceBadges.badge_order in 1..performanceBadgeIcons.size) {
                                     // Arguments are positional and must follow the Badges
                                     // constructor order. Every performance badge gets the same
                                     // fixed string in the fifth position, which differs from the
@@ -111,17 +105,66 @@
                                         "",
                                         performanceBadges.badge_count,
                                         performanceBadges.badge_category ?: "",
-                                        performanceBadgeGrayIcons[performanceBadges.badge_order - 1],
+                                        // Only a count of exactly zero is treated as not earned
+                                        // and gets the gray icon; any other count, including a
+                                        // negative one, gets the colored icon. Example: order 3
+                                        // with count 0 reads performanceBadgeGrayIcons[2], and
+                                        // order 3 with count 4 reads performanceBadgeIcons[2].
+                                        if (performanceBadges.badge_count == 0) performanceBadgeGrayIcons[performanceBadges.badge_order - 1]
+                                        else performanceBadgeIcons[performanceBadges.badge_order - 1],
                                         "0"
                                     )
                                     // The same instance goes into both lists, so a change made to
                                     // it through one list shows in the other.
                                     badgeList.add(bad)
                                     performanceList.add(bad)
-                                } else {
-                                    // Differs from the gray branch only in which icon array it
-                                    // reads; keep the two constructor calls in step when adding or
-                                    // reordering arguments.
+                                }
+                            }
+
+                            // Activity badges are appended after all performance badges of the
+                            // same section, giving badgeList its kind-then-response order.
+                            for (activityBadges in response.body.zero.activity_badges) {
+                                // Bounded by activityBadgeIcons.size, which does not depend on the
+                                // performance arrays, so the same order value can be kept for one
+                                // kind of badge and dropped for the other.
+                                if (activityBadges.badge_order in 1..activityBadgeIcons.size) {
+                                    // Uses the activity fixed string in the fifth position, so the
+                                    // two kinds of badge can be told apart by that argument as
+                                    // well as by the list they land in.
+                                    var bad = Badges(
+                                        activityBadges.id,
+                                        activityBadges.name,
+                                        activityBadges.image_url,
+                                        activityBadges.badge_order,
+                                        "faa9afc9-2fda-459f-b407-2dcdd6580463",
+                                        activityBadges.point.toString(),
+                                        "",
+                                        activityBadges.badge_count,
+                                        activityBadges.badge_category ?: "",
+                                        // Same earned rule as for performance badges: a zero count
+                                        // reads the gray activity array, and any other count reads
+                                        // the colored one at the same index.
+                                        if (activityBadges.badge_count == 0) activityBadgeGrayIcons[activityBadges.badge_order - 1]
+                                        else activityBadgeIcons[activityBadges.badge_order - 1],
+                                        "0"
+                                    )
+                                    // Added to the combined list and to the activity list only;
+                                    // performanceList never holds activity entries.
+                                    badgeList.add(bad)
+                                    activityList.add(bad)
+                                }
+                            }
+                        }
+                    }
+                    "1" -> {
+                        // There is no fallback across years: if section one is null, success is
+                        // posted with empty lists even when other sections hold badges.
+                        if (response.body.one != null) {
+
+                            // Same mapping as the zero section, except each entry is tagged "1".
+                            for (performanceBadges in response.body.one.performance_badges) {
+
+                                if (performanceBadges.badge_order in 1..performanceBadgeIcons.size) {
                                     var bad = Badges(
                                         performanceBadges.id,
                                         performanceBadges.name,
@@ -132,28 +175,19 @@
                                         "",
                                         performanceBadges.badge_count,
                                         performanceBadges.badge_category ?: "",
-                                        performanceBadgeIcons[performanceBadges.badge_order - 1],
-                                        "0"
+                                        if (performanceBadges.badge_count == 0) performanceBadgeGrayIcons[performanceBadges.badge_order - 1]
+                                        else performanceBadgeIcons[performanceBadges.badge_order - 1],
+                                        "1"
                                     )
                                     badgeList.add(bad)
                                     performanceList.add(bad)
                                 }
                             }
 
-                            // Activity badges are appended after all performance badges of the
-                            // same section, giving badgeList its kind-then-response order.
-                            for (activityBadges in response.body.zero.activity_badges) {
-                                // Bounded by activityBadgeIcons.size, which does not depend on the
-                                // performance arrays, so the same order value can be kept for one
-                                // kind of badge and dropped for the other.
-                                if (activityBadges.badge_order !in 1..activityBadgeIcons.size) continue
-                                // Same earned rule as for performance badges: a zero count reads
-                                // the gray activity array, and any other count reads the colored
-                                // one at the same index.
-                                if (activityBadges.badge_count == 0) {
-                                    // Uses the activity fixed string in the fifth position, so the
-                                    // two kinds of badge can be told apart by that argument as
-                                    // well as by the list they land in.
+                            // Activity badges of section one, tagged "1" and appended after that
+                            // section's performance badges.
+                            for (activityBadges in response.body.one.activity_badges) {
+                                if (activityBadges.badge_order in 1..activityBadgeIcons.size) {
                                     var bad = Badges(
                                         activityBadges.id,
                                         activityBadges.name,
@@ -164,14 +198,49 @@
                                         "",
                                         activityBadges.badge_count,
                                         activityBadges.badge_category ?: "",
-                                        activityBadgeGrayIcons[activityBadges.badge_order - 1],
-                                        "0"
-                                    )
-                                    // Added to the combined list and to the activity list only;
-                                    // performanceList never holds activity entries.
+                                        if (activityBadges.badge_count == 0) activityBadgeGrayIcons[activityBadges.badge_order - 1]
+                                        else activityBadgeIcons[activityBadges.badge_order - 1],
+                                        "1"
+                                    )
                                     badgeList.add(bad)
                                     activityList.add(bad)
-                                } else {
+                                }
+                            }
+                        }
+                    }
+                    "2" -> {
+                        // Section two follows the same null rule: a null section yields empty
+                        // lists rather than an error.
+                        if (response.body.two != null) {
+
+                            // Entries here carry the year tag "2"; the icon and range rules are
+                            // the same as in the other sections.
+                            for (performanceBadges in response.body.two.performance_badges) {
+
+                                if (performanceBadges.badge_order in 1..performanceBadgeIcons.size) {
+                                    var bad = Badges(
+                                        performanceBadges.id,
+                                        performanceBadges.name,
+                                        performanceBadges.image_url,
+                                        performanceBadges.badge_order,
+                                        "63a712d0-9b30-48e4-bfad-7bf62479342b",
+                                        performanceBadges.point.toString(),
+                                        "",
+                                        performanceBadges.badge_count,
+                                        performanceBadges.badge_category ?: "",
+                                        if (performanceBadges.badge_count == 0) performanceBadgeGrayIcons[performanceBadges.badge_order - 1]
+                                        else performanceBadgeIcons[performanceBadges.badge_order - 1],
+                                        "2"
+                                    )
+                                    badgeList.add(bad)
+                                    performanceList.add(bad)
+                                }
+                            }
+
+                            // Activity badges of section two, with the same bounds check and
+                            // earned test as the other activity loops.
+                            for (activityBadges in response.body.two.activity_badges) {
+                                if (activityBadges.badge_order in 1..activityBadgeIcons.size) {
                                     var bad = Badges(
                                         activityBadges.id,
                                         activityBadges.name,
@@ -182,8 +251,9 @@
                                         "",
                                         activityBadges.badge_count,
                                         activityBadges.badge_category ?: "",
-                                        activityBadgeIcons[activityBadges.badge_order - 1],
-                                        "0"
+                                        if (activityBadges.badge_count == 0) activityBadgeGrayIcons[activityBadges.badge_order - 1]
+                                        else activityBadgeIcons[activityBadges.badge_order - 1],
+                                        "2"
                                     )
                                     badgeList.add(bad)
                                     activityList.add(bad)
@@ -191,16 +261,17 @@
                             }
                         }
                     }
-                    "1" -> {
-                        // There is no fallback across years: if section one is null, success is
-                        // posted with empty lists even when other sections hold badges.
-                        if (response.body.one != null) {
-
-                            // Same mapping as the zero section, except each entry is tagged "1".
-                            for (performanceBadges in response.body.one.performance_badges) {
-
-                                if (performanceBadges.badge_order !in 1..performanceBadgeIcons.size) continue
-                                if (performanceBadges.badge_count == 0) {
+                    else -> {
+                        // Any key other than "1" or "2" reaches this branch and produces exactly
+                        // what the "0" branch produces, including the "0" tag, so a change made to
+                        // one of these two branches must be repeated in the other.
+                        if (response.body.zero != null) {
+
+                            // Performance badges of the zero section, tagged "0", reached through
+                            // the fallback path.
+                            for (performanceBadges in response.body.zero.performance_badges) {
+
+                                if (performanceBadges.badge_order in 1..performanceBadgeIcons.size) {
                                     var bad = Badges(
                                         performanceBadges.id,
                                         performanceBadges.name,
@@ -211,35 +282,19 @@
                                         "",
                                         performanceBadges.badge_count,
                                         performanceBadges.badge_category ?: "",
-                                        performanceBadgeGrayIcons[performanceBadges.badge_order - 1],
-                                        "1"
+                                        if (performanceBadges.badge_count == 0) performanceBadgeGrayIcons[performanceBadges.badge_order - 1]
+                                        else performanceBadgeIcons[performanceBadges.badge_order - 1],
+                                        "0"
                                     )
                                     badgeList.add(bad)
                                     performanceList.add(bad)
-                                } else {
-                                    var bad = Badges(
-                                        performanceBadges.id,
-                                        performanceBadges.name,
-                                        performanceBadges.image_url,
-                                        performanceBadges.badge_order,
-                                        "63a712d0-9b30-48e4-bfad-7bf62479342b",
-                                        performanceBadges.point.toString(),
-                                        "",
-                                        performanceBadges.badge_count,
-                                        performanceBadges.badge_category ?: "",
-                                        performanceBadgeIcons[performanceBadges.badge_order - 1],
-                                        "1"
-                                    )
-                                    badgeList.add(bad)
-                                    performanceList.add(bad)
-                                }
-                            }
-
-                            // Activity badges of section one, tagged "1" and appended after that
-                            // section's performance badges.
-                            for (activityBadges in response.body.one.activity_badges) {
-                                if (activityBadges.badge_order !in 1..activityBadgeIcons.size) continue
-                                if (activityBadges.badge_count == 0) {
+                                }
+                            }
+
+                            // Activity badges of the zero section for the fallback path, appended
+                            // after its performance badges.
+                            for (activityBadges in response.body.zero.activity_badges) {
+                                if (activityBadges.badge_order in 1..activityBadgeIcons.size) {
                                     var bad = Badges(
                                         activityBadges.id,
                                         activityBadges.name,
@@ -250,194 +305,8 @@
                                         "",
                                         activityBadges.badge_count,
                                         activityBadges.badge_category ?: "",
-                                        activityBadgeGrayIcons[activityBadges.badge_order - 1],
-                                        "1"
-                                    )
-                                    badgeList.add(bad)
-                                    activityList.add(bad)
-                                } else {
-                                    var bad = Badges(
-                                        activityBadges.id,
-                                        activityBadges.name,
-                                        activityBadges.image_url,
-                                        activityBadges.badge_order,
-                                        "faa9afc9-2fda-459f-b407-2dcdd6580463",
-                                        activityBadges.point.toString(),
-                                        "",
-                                        activityBadges.badge_count,
-                                        activityBadges.badge_category ?: "",
-                                        activityBadgeIcons[activityBadges.badge_order - 1],
-                                        "1"
-                                    )
-                                    badgeList.add(bad)
-                                    activityList.add(bad)
-                                }
-                            }
-                        }
-                    }
-                    "2" -> {
-                        // Section two follows the same null rule: a null section yields empty
-                        // lists rather than an error.
-                        if (response.body.two != null) {
-
-                            // Entries here carry the year tag "2"; the icon and range rules are
-                            // the same as in the other sections.
-                            for (performanceBadges in response.body.two.performance_badges) {
-
-                                if (performanceBadges.badge_order !in 1..performanceBadgeIcons.size) continue
-                                if (performanceBadges.badge_count == 0) {
-                                    var bad = Badges(
-                                        performanceBadges.id,
-                                        performanceBadges.name,
-                                        performanceBadges.image_url,
-                                        performanceBadges.badge_order,
-                                        "63a712d0-9b30-48e4-bfad-7bf62479342b",
-                                        performanceBadges.point.toString(),
-                                        "",
-                                        performanceBadges.badge_count,
-                                        performanceBadges.badge_category ?: "",
-                                        performanceBadgeGrayIcons[performanceBadges.badge_order - 1],
-                                        "2"
-                                    )
-                                    badgeList.add(bad)
-                                    performanceList.add(bad)
-                                } else {
-                                    var bad = Badges(
-                                        performanceBadges.id,
-                                        performanceBadges.name,
-                                        performanceBadges.image_url,
-                                        performanceBadges.badge_order,
-                                        "63a712d0-9b30-48e4-bfad-7bf62479342b",
-                                        performanceBadges.point.toString(),
-                                        "",
-                                        performanceBadges.badge_count,
-                                        performanceBadges.badge_category ?: "",
-                                        performanceBadgeIcons[performanceBadges.badge_order - 1],
-                                        "2"
-                                    )
-                                    badgeList.add(bad)
-                                    performanceList.add(bad)
-                                }
-                            }
-
-                            // Activity badges of section two, with the same bounds check and
-                            // earned test as the other activity loops.
-                            for (activityBadges in response.body.two.activity_badges) {
-                                if (activityBadges.badge_order !in 1..activityBadgeIcons.size) continue
-                                if (activityBadges.badge_count == 0) {
-                                    var bad = Badges(
-                                        activityBadges.id,
-                                        activityBadges.name,
-                                        activityBadges.image_url,
-                                        activityBadges.badge_order,
-                                        "faa9afc9-2fda-459f-b407-2dcdd6580463",
-                                        activityBadges.point.toString(),
-                                        "",
-                                        activityBadges.badge_count,
-                                        activityBadges.badge_category ?: "",
-                                        activityBadgeGrayIcons[activityBadges.badge_order - 1],
-                                        "2"
-                                    )
-                                    badgeList.add(bad)
-                                    activityList.add(bad)
-                                } else {
-                                    var bad = Badges(
-                                        activityBadges.id,
-                                        activityBadges.name,
-                                        activityBadges.image_url,
-                                        activityBadges.badge_order,
-                                        "faa9afc9-2fda-459f-b407-2dcdd6580463",
-                                        activityBadges.point.toString(),
-                                        "",
-                                        activityBadges.badge_count,
-                                        activityBadges.badge_category ?: "",
-                                        activityBadgeIcons[activityBadges.badge_order - 1],
-                                        "2"
-                                    )
-                                    badgeList.add(bad)
-                                    activityList.add(bad)
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any key other than "1" or "2" reaches this branch and produces exactly
-                        // what the "0" branch produces, including the "0" tag, so a change made to
-                        // one of these two branches must be repeated in the other.
-                        if (response.body.zero != null) {
-
-                            // Performance badges of the zero section, tagged "0", reached through
-                            // the fallback path.
-                            for (performanceBadges in response.body.zero.performance_badges) {
-
-                                if (performanceBadges.badge_order !in 1..performanceBadgeIcons.size) continue
-                                if (performanceBadges.badge_count == 0) {
-                                    var bad = Badges(
-                                        performanceBadges.id,
-                                        performanceBadges.name,
-                                        performanceBadges.image_url,
-                                        performanceBadges.badge_order,
-                                        "63a712d0-9b30-48e4-bfad-7bf62479342b",
-                                        performanceBadges.point.toString(),
-                                        "",
-                                        performanceBadges.badge_count,
-                                        performanceBadges.badge_category ?: "",
-                                        performanceBadgeGrayIcons[performanceBadges.badge_order - 1],
-                                        "0"
-                                    )
-                                    badgeList.add(bad)
-                                    performanceList.add(bad)
-                                } else {
-                                    var bad = Badges(
-                                        performanceBadges.id,
-                                        performanceBadges.name,
-                                        performanceBadges.image_url,
-                                        performanceBadges.badge_order,
-                                        "63a712d0-9b30-48e4-bfad-7bf62479342b",
-                                        performanceBadges.point.toString(),
-                                        "",
-                                        performanceBadges.badge_count,
-                                        performanceBadges.badge_category ?: "",
-                                        performanceBadgeIcons[performanceBadges.badge_order - 1],
-                                        "0"
-                                    )
-                                    badgeList.add(bad)
-                                    performanceList.add(bad)
-                                }
-                            }
-
-                            // Activity badges of the zero section for the fallback path, appended
-                            // after its performance badges.
-                            for (activityBadges in response.body.zero.activity_badges) {
-                                if (activityBadges.badge_order !in 1..activityBadgeIcons.size) continue
-                                if (activityBadges.badge_count == 0) {
-                                    var bad = Badges(
-                                        activityBadges.id,
-                                        activityBadges.name,
-                                        activityBadges.image_url,
-                                        activityBadges.badge_order,
-                                        "faa9afc9-2fda-459f-b407-2dcdd6580463",
-                                        activityBadges.point.toString(),
-                                        "",
-                                        activityBadges.badge_count,
-                                        activityBadges.badge_category ?: "",
-                                        activityBadgeGrayIcons[activityBadges.badge_order - 1],
-                                        "0"
-                                    )
-                                    badgeList.add(bad)
-                                    activityList.add(bad)
-                                } else {
-                                    var bad = Badges(
-                                        activityBadges.id,
-                                        activityBadges.name,
-                                        activityBadges.image_url,
-                                        activityBadges.badge_order,
-                                        "faa9afc9-2fda-459f-b407-2dcdd6580463",
-                                        activityBadges.point.toString(),
-                                        "",
-                                        activityBadges.badge_count,
-                                        activityBadges.badge_category ?: "",
-                                        activityBadgeIcons[activityBadges.badge_order - 1],
+                                        if (activityBadges.badge_count == 0) activityBadgeGrayIcons[activityBadges.badge_order - 1]
+                                        else activityBadgeIcons[activityBadges.badge_order - 1],
                                         "0"
                                     )
                                     badgeList.add(bad)
